On the plant wiki screen, every new batch of articles for the card pager throws the reader back to the first card and reloads every image, even when the card being read is still in the batch. Fresh data should arrive without interrupting anyone. The pager should stay on the same card, even if its position has changed, and leave unchanged cards alone. If that card is gone, it should settle on the nearest remaining position. A tap must still open the article from the latest data. The vertical list below should behave as it does now.

The pager's trouble starts in the collector for commonData1Flow. Each emission creates a new anonymous PagerAdapter around the emitted dataList and assigns it to binding.vpPlantWiki.adapter. The adapter holds exactly one list for its whole life, so the only way to show new data is to replace the adapter.

vpPlantWiki accepts a PagerAdapter, so it is probably a plain ViewPager or something derived from one. When a ViewPager that already has an adapter is given another, it destroys all its pages, clears its items and goes back to position 0. It cannot know that the new adapter describes mostly the same cards. Every page is then inflated again, and each one with an imageUrl starts a new Glide load with bg_card_corner_shape as its placeholder.

Take a concrete case. The pager shows cards A, B, C and the reader is on C at position 2. An emission arrives with N, A, B, C. Today the new adapter puts the reader on N at position 0. What I want is for the pager to end up at position 3, still on C, using the view that is already there.

One tempting shortcut is to remember currentItem before the swap and set it again afterwards. In the example that restores position 2, which is now B, so the reader still loses their place. It also leaves the full rebuild and the image reloads as they are. Position is the wrong thing to preserve; the card is the right one.

PagerAdapter already has a mechanism for this. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, and the answer is a new position, POSITION_UNCHANGED or POSITION_NONE. If the current page reports a new position, the pager follows it. So I keep one adapter per view, let it accept new lists, and have it answer that question honestly. This needs no new library and no change to how the data arrives.

To answer, the adapter must know which card a page shows. At present the page key is the bare root view, which says nothing about its content. I make the key a small CardPage object holding the root view and the model. isViewFromObject then compares against page.rootView, and destroyItem removes that same view, so ViewPager's contract still holds.

I also need a rule for when two models are the same card. The list diff already has one: title, imageUrl and desc all match. It is written out twice, once in selectPage and once in the commonData2Flow collector. A third copy for the pager would invite drift, so I put it in isSameCard. The commonData2Flow collector can then call selectPage, which makes the same submitItemsAsync call with the same always-true areItemsTheSame. The vertical list therefore gets the same diff as before.

Identical cards need care. If getItemPosition simply returned the first match, two equal pages could both claim the same position, and ViewPager does not cope with that. So each CardPage records its occurrence, meaning how many equal cards come before it in the list, and getItemPosition looks for the match with that same number. Going from A, A to B, A, the first A moves to position 1 and the second finds no second match, so it returns POSITION_NONE. Two live pages can never land on one position, and the occurrence number stays correct across updates without being recalculated.

Keeping a page alive raises a question about taps. The click listener currently captures the model from instantiateItem, which is fine while every page is rebuilt. A page that survives could carry an older model whose three compared fields match but which differs in some other field; I have not confirmed what else ContentDataModel holds. So getItemPosition stores the matching model from the new list on the page, and the listener reads page.model when the tap happens. AarArticleDetailsActivity then receives the latest model.

When the current card disappears, ViewPager handles it: with POSITION_NONE on the current page it clamps the old index to the new count. From A, B, C on position 2, a new list of A, B leaves the reader on B at position 1. An empty list removes all the pages. A card whose desc has changed also counts as gone, so its page is rebuilt with the new text and the pager stays at the same index if the count allows it.

I have to be careful about when the adapter is first attached. A ViewPager that restores its state before it has an adapter saves the position and applies it on the first assignment, and assigning an empty adapter uses up that saved position for nothing. So I attach the adapter only when the first non-empty list arrives. Until then the pager has no adapter, which looks the same as one with zero pages.

The collector also reads binding on each emission today. I take the pager view once, outside the collector, so that each adapter always works with the view it was created for, even if an old collector were still running after the view had been recreated. submit copies the incoming list and notifies straight away, because ViewPager throws if the count changes without notice. One assumption remains to be checked: that the view model emits new ContentDataModel objects rather than altering ones already shown. If a model were altered in place, its page would look unchanged and keep its old text. The list diff probably depends on the same thing.

For the rest of the program nothing changes in shape. The main activity creates this fragment through newInstance with a title, and GardenFragment borrows SafeLinearLayoutManager for its own list; both keep their signatures. The new classes and isSameCard are private. Page rendering carries over as it is: the hidden image for an empty imageUrl, the corner radius, the debounced tap and the detached-activity check. The opening comment says each emission replaces the adapter, so it needs correcting too.

A test should pin the behaviour rather than the mechanism. With A, B, C on position 2, submitting N, A, B, C should leave the pager at 3 with the same root view for C. Submitting A, B should leave it at 1. Going from A, A to B, A should produce two distinct pages with no duplicate positions. A last check should submit an equal card with a different model instance and confirm that a tap opens the new instance.

@@ -2,7 +2,8 @@
  * Shows a titled screen with a horizontal pager of article cards and a vertical list of article
  * cards, both filled from MainViewModel flows. onViewCreated reads the title argument, sets up the
  * RecyclerView, and asks the view model for page data twice. Each commonData1Flow emission
- * replaces the pager adapter with one built around that list. Each commonData2Flow emission is
+ * updates the one pager adapter in place, so the pager stays on the card it shows for as long as
+ * that card is still in the list. Each commonData2Flow emission is
  * diffed into the MultiTypeAdapter through submitItemsAsync. Tapping a pager card opens
  * AarArticleDetailsActivity with that card's model.
  */
@@ -100,6 +101,82 @@
     }
 
     /**
+     * The key object of one pager page. occurrence counts the equal cards that come before this one
+     * in the list, so that identical cards never claim the same position.
+     */
+    private class CardPage(val rootView: View, val occurrence: Int, var model: ContentDataModel)
+
+    /**
+     * Keeps the pages of cards that are still present when a new list is submitted, and lets the
+     * pager follow them to their new positions.
+     */
+    private inner class CardPagerAdapter : PagerAdapter() {
+
+        private var dataList: List<ContentDataModel> = emptyList()
+
+        // ViewPager throws if the count changes without notice, so both happen together.
+        fun submit(newList: List<ContentDataModel>) {
+            dataList = newList.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = dataList.size
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as CardPage).rootView
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView((obj as CardPage).rootView)
+        }
+
+        // Asked for every live page after submit. A page that stays takes over the new model, so a
+        // tap opens the latest data.
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as CardPage
+            val matches = dataList.indices.filter { isSameCard(dataList[it], page.model) }
+            val position = matches.getOrNull(page.occurrence) ?: return POSITION_NONE
+            page.model = dataList[position]
+            return position
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val binding =
+                ItemCardPageViewType2Binding.inflate(LayoutInflater.from(container.context), container, false)
+            val model = dataList[position]
+            val occurrence = dataList.take(position).count { isSameCard(it, model) }
+            val page = CardPage(binding.rootView, occurrence, model)
+            binding.tvDesc.text = model.desc
+            // An empty imageUrl hides the image and skips the Glide load.
+            binding.ivShow.visibility = if (model.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
+            if (model.imageUrl.isNotEmpty()) {
+                val radius = ResourceResolver.getDimensionPixelSize(R.dimen.zero_radius).toFloat()
+                Glide.with(binding.ivShow)
+                    .load(model.imageUrl)
+                    .placeholder(R.drawable.bg_card_corner_shape)
+                    .transform(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
+                    .into(binding.ivShow)
+            }
+            // activity?.let makes a tap that arrives after the fragment is detached do nothing.
+            binding.rootView.setOnDebouncedClickListener {
+                activity?.let { context ->
+                    AarArticleDetailsActivity.start(context, page.model)
+                }
+            }
+            // addView throws for a child that still has a parent, so any parent is removed first.
+            if (binding.rootView.parent is ViewGroup) {
+                (binding.rootView.parent as ViewGroup).removeView(binding.rootView)
+            }
+            container.addView(binding.rootView)
+            return page
+        }
+    }
+
+    /**
+     * Two models are the same card when everything a card displays is equal.
+     */
+    private fun isSameCard(first: ContentDataModel, second: ContentDataModel): Boolean =
+        first.title == second.title && first.imageUrl == second.imageUrl && first.desc == second.desc
+
+    /**
      * Every ContentDataModel row is bound by ItemCardType5Delegate, which is given the hosting
      * activity.
      */
@@ -123,7 +200,7 @@
         adapter.submitItemsAsync(this, dataList, areItemsTheSame = { _, _ ->
             true
         }, areContentsTheSame = { oldItem, newItem ->
-            oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl && oldItem.desc == newItem.desc
+            isSameCard(oldItem, newItem)
         })
     }
 
@@ -197,76 +274,22 @@
         binding.rvList.adapter = adapter
         // First page request; the pager below is built from commonData1Flow.
         viewModel.getDataByPage(StringDecoder.decode("RhoPHhUe"))
-        // Each emission builds a new PagerAdapter around that list and replaces the old adapter,
-        // so the pager's pages are rebuilt from the new data.
+        val pager = binding.vpPlantWiki
+        val pagerAdapter = CardPagerAdapter()
         viewModel.commonData1Flow.launch(this) { dataList ->
-            binding.vpPlantWiki.adapter = object : PagerAdapter() {
-
-                // obj is the root view returned by instantiateItem, so the cast holds and removing
-                // it undoes that addView.
-                override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                    container.removeView(obj as View)
-                }
-
-                // An empty list gives zero pages.
-                override fun getCount(): Int = dataList.size
-
-                // Compares by identity because instantiateItem returns the page's own root view as
-                // its key.
-                override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
-
-                override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val binding =
-                        ItemCardPageViewType2Binding.inflate(
-                            LayoutInflater.from(container.context),
-                            container,
-                            false
-                        )
-                    val model = dataList[position]
-                    binding.tvDesc.text = model.desc
-                    // For example, an empty imageUrl hides the image and skips the Glide load,
-                    // leaving only the description.
-                    binding.ivShow.visibility = if (model.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-                    if (model.imageUrl.isNotEmpty()) {
-                        // The zero_radius size is applied to all four corners after the center
-                        // crop.
-                        val radius = ResourceResolver.getDimensionPixelSize(R.dimen.zero_radius).toFloat()
-                        Glide.with(binding.ivShow)
-                            .load(model.imageUrl)
-                            .placeholder(R.drawable.bg_card_corner_shape)
-                            .transform(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
-                            .into(binding.ivShow)
-                    }
-                    // activity?.let makes a tap that arrives after the fragment is detached do
-                    // nothing.
-                    binding.rootView.setOnDebouncedClickListener {
-                        activity?.let { context ->
-                            AarArticleDetailsActivity.start(context, model)
-                        }
-                    }
-                    // The view is inflated with attachToRoot false; any parent it already has is
-                    // removed first, because addView throws for a child that still has a parent.
-                    if (binding.rootView.parent is ViewGroup) {
-                        (binding.rootView.parent as ViewGroup).removeView(binding.rootView)
-                    }
-                    container.addView(binding.rootView)
-                    // This returned view is the key object that isViewFromObject and destroyItem
-                    // receive.
-                    return binding.rootView
-                }
+            pagerAdapter.submit(dataList)
+            // Attached only once there are cards, because ViewPager applies a restored position when
+            // it gets its adapter and would lose it on an empty one.
+            if (pager.adapter == null && dataList.isNotEmpty()) {
+                pager.adapter = pagerAdapter
             }
         }
         // Second request, keyed by the tab1_title string resource; the list is filled from
         // commonData2Flow below.
         viewModel.getDataByPage(ResourceResolver.getString(R.string.tab1_title))
-        // Same diff rules as selectPage: a row is redrawn if any of its three fields differs from
-        // the old row.
+        // A row is redrawn if isSameCard finds a difference from the old row.
         viewModel.commonData2Flow.launchAndCollectInResume(this) { dataList ->
-            adapter.submitItemsAsync(this, dataList, areItemsTheSame = { _, _ ->
-                true
-            }, areContentsTheSame = { oldItem, newItem ->
-                    oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl && oldItem.desc == newItem.desc
-                })
+            selectPage(adapter, dataList)
         }
     }
 }
